When the view model reports that there are no discounts, the overview clears its list. If the activity is then recreated, for example by a rotation or a switch to dark mode, the old offers come back, although nothing new has arrived. The user sees discounts that no longer apply until the next refresh changes the list. A cleared list should stay empty across recreation until new discount items arrive. Items that arrive while the activity is stopped or being recreated must still be shown, and ordinary refreshes must keep working as they do today.

The activity drives the adapter from two separate observers. The `discountItems` observer assigns each delivered list to `adapter.discountItems`, and the `emptyDiscounts` observer assigns `listOf()`. While one activity instance lives this works, because the adapter simply reflects whichever observer ran last. The trouble is that the adapter is the only place where that order is kept, and it belongs to the activity instance.

The view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. The new instance registers both observers again. `LiveData` hands its current value to every new observer, so `discountItems` delivers the last list a second time. The header comment describes `emptyDiscounts` as an event, which probably means that it is delivered once and not repeated. The new instance therefore receives the old list, but never learns that the list was cleared afterwards.

Take a list A with three offers, followed by the empty event, followed by a rotation. Under the present lines the adapter holds three offers, then none, and after the rotation it is assigned A again and holds three. Under the new lines the first two steps are the same. After the rotation, A is recognised as the list that was already cleared, the assignment is skipped, and the freshly injected adapter keeps its initial content, which is probably empty.

Swapping the two observers would not help, because a consumed event is not delivered in either order. A boolean in the saved instance state is closer, but it only says that something was cleared, not which list. Suppose A is cleared, the activity is stopped, and a refresh then publishes B. The stopped observer does not receive B. If the activity is now recreated, a bare flag would throw B away as if it were A, so a stale list would be traded for a missing one.

What I need to remember is the last list received together with whether it has been cleared since. An object reference does not belong in a `Bundle`, so I keep both in a small `DiscountListState` that is itself a `ViewModel`. It then has the same lifetime as the view model that supplies the items, which is the right one. If the process dies, both are gone, so nothing stale can be repeated and nothing is wrongly suppressed.

The comparison in `wasCleared` uses identity, not equality. A repeated delivery hands over the very same object, whereas a refresh probably builds a new list even when the offers are equal. If the discounts disappear and identical ones return, the user should see them, and an equality check would hide them when they arrive during a recreation. It is worth checking that the view model does not keep one mutable list and publish it again, since a republication of that object during a recreation would be taken for the old one.

Identity alone is still slightly too broad. Within a single activity instance, every delivery after the first comes from a new assignment to the `LiveData`, so it must be shown even if it carries the same object. Only the first delivery to a new instance can be a repeat. That is why `awaitingFirstItems` is a plain field of the activity: it starts as true for each instance and becomes false on the first delivery. After that, all items go straight to the adapter, as they do today.

For the stopped case with the new lines, A is received and cleared, B is published while the activity is stopped, and the activity is recreated. The first delivery is B, which is not the object in `receivedItems`, so B is recorded, `cleared` becomes false, and the adapter shows B. If the empty event comes before any items at all, `receivedItems` is still null, so the first real list does not match it and is shown normally.

One limit remains. If an empty event and a newer list both arrive while the same activity is stopped, they are delivered on restart in the order in which the observers were registered, so the list comes first and the clear second. That happens today as well, and the activity has no means of telling which of the two came first. Solving it would need a single stream of list states from the view model, which is a larger change than this problem calls for. Callers are not affected, because the activity is started with a plain intent and its injected `adapter` field keeps its name and type.

Tests should pin down the sequence of items, empty event and recreation, and expect an empty adapter. A second case should publish a different list while the activity is stopped, recreate it, and expect the new list. A third should deliver the same list object again after a clear within one instance and expect it to appear. Recreating without any clear should still show the current list, which guards against suppressing too much. `DiscountListState` has no Android dependency beyond `ViewModel`, so its identity rule can also be covered by a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount list under a toolbar in an activity that keeps the screen on. The view model's
- * discount items fill the adapter, and its empty-discounts event clears the adapter. Each scanned
+ * discount items fill the adapter, and its empty-discounts event clears the adapter. A cleared list
+ * stays cleared when the activity is recreated, until new discount items arrive. Each scanned
  * barcode asks the view model to refresh the discounts. Start, resume and pause are passed on to
  * the view model so it can follow the activity's lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ProgressListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,15 @@
     private val binding: ProgressListBinding by lazy(LazyThreadSafetyMode.NONE) { ProgressListBinding.inflate(layoutInflater) }
     private val viewModel: DiscountOverviewViewModel by viewModels()
 
+    /** Survives recreation of the activity, just like the view model that supplies the items. */
+    private val discountListState: DiscountListState by viewModels()
+
+    /**
+     * True until this activity instance has received its first discount items. Only that first
+     * delivery can be a repeat of items that an earlier instance has already received.
+     */
+    private var awaitingFirstItems = true
+
     @Inject internal lateinit var adapter: DiscountAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +58,20 @@
         viewModel.barcodeScanned.observe(this) { viewModel.updateDiscounts() }
 
         viewModel.discountItems.observe(this) { offerList ->
-            adapter.discountItems = offerList
+            val mayBeRepeat = awaitingFirstItems
+            awaitingFirstItems = false
+
+            // A recreated activity gets the last items again, but not the event that cleared them.
+            // Showing those items would bring back discounts that are already gone.
+            val isClearedRepeat = mayBeRepeat && discountListState.wasCleared(offerList)
+            if (!isClearedRepeat) {
+                discountListState.onItemsReceived(offerList)
+                adapter.discountItems = offerList
+            }
         }
 
         viewModel.emptyDiscounts.observe(this) {
+            discountListState.onItemsCleared()
             adapter.discountItems = listOf()
         }
 
@@ -92,3 +113,28 @@
         viewModel.onStart()
     }
 }
+
+/**
+ * Remembers which discount items were received last and whether they have been cleared since. It is
+ * a view model so that a recreated activity can still tell cleared items from new ones.
+ */
+internal class DiscountListState : ViewModel() {
+
+    private var receivedItems: Any? = null
+    private var cleared = false
+
+    fun onItemsReceived(items: Any?) {
+        receivedItems = items
+        cleared = false
+    }
+
+    fun onItemsCleared() {
+        cleared = true
+    }
+
+    /**
+     * Compares by identity: a repeated delivery passes the same object, while a refresh may supply
+     * an equal list that has to be shown.
+     */
+    fun wasCleared(items: Any?): Boolean = cleared && items === receivedItems
+}
